The stage template list has two stages, and each has its own time field with a calendar. Choosing a date for one stage overwrites the shown date of both, because only one date exists for the whole list. Tapping the first row's field can also open the second row's calendar, since the click goes to whichever row was bound last. Each stage should keep its own date: confirming a date in one row changes only that row. The hosting screen should also be able to read back each stage's chosen date and tell whether every stage has one.

The adapter shows a fixed two-row list of project stages. Each row has a time field, and tapping it opens a calendar popup. When the user confirms a date, the popup's listener stores the string in `selected_time`, calls `notifyDataSetChanged()` and dismisses itself. Every bind then writes `selected_time` into `tv_time`. That field belongs to the whole adapter, so both rows always show the same text. A template with two stages that can only hold one date is not much use. The second stage can never have a date different from the first.

The click wiring has a second problem. The holder is kept in the instance field `vh`, and `getView` reassigns that field on every bind. The click listener on `fl_selection_time` reads `vh.popupWindow_calendar` when the tap happens, not when the listener is created. After both rows are bound, `vh` points at the holder bound last, usually row 1. So a tap on row 0 opens row 1's popup. While the date was shared this was invisible, because any popup wrote the same field. Once dates are stored per row, it would write the date into the wrong stage. Both problems have to be fixed together.

Take the first screen as an example. Both rows show "选择时间". The user taps row 0 and confirms a date, say "2017-05-01"; the exact format depends on how the calendar popup builds its string, probably something like that. Today `selected_time` becomes "2017-05-01", the list rebinds, and both rows show "2017-05-01". After the fix, row 0 shows "2017-05-01" and row 1 still shows "选择时间". If the user then confirms "2017-06-15" in row 1, today both rows switch to "2017-06-15". After the fix the rows show "2017-05-01" and "2017-06-15".

For storage I use a `String[]` indexed by position, with its length fixed at the row count. I pull the literal `2` from `getCount` into a `STAGE_COUNT` constant so the array and the row count cannot drift apart. I considered sizing by the list given to `setData`. That list is never read, and `getCount` explicitly ignores it. Tying dates to it would change how many rows appear, which is not part of this task, so the count stays at two.

An unchosen entry stays `null` instead of holding the placeholder label. The label "选择时间" becomes the constant `DEFAULT_TIME`, and the bind shows it whenever the entry is `null`. This lets a reader tell "nothing chosen" apart from a real date. Storing the label in the array would force callers to compare against a display string. The label text stays the same, so the first screen looks exactly as it does now.

The popup listener has to know which row it belongs to. Each popup is created once, when a row view is first inflated, and then lives with that view through the tag. A `ListView` can, in principle, rebind a recycled view to another position. Capturing the `position` argument at creation time could therefore go stale. Instead the holder gets an `int position` field, set on every bind before the text is written. The listener writes to `selected_times[vh.position]`, so a confirm always lands on the stage that view is showing now.

To make that work, and to fix the click routing, `vh` becomes a `final` local in `getView` instead of an instance field. Java accepts a blank final local that gets assigned in both branches of the `if`. In the inflate branch it is definitely assigned before the anonymous `OnAffirmClickListener` is created, so capturing it there compiles. The click listener at the bottom then captures the same local. Each row's field opens that row's own popup, whichever row was bound last. The instance field is private, so nothing outside the class can depend on it, and removing it is safe.

Reading the dates back is the other half of the feature. A per-row date that the hosting screen cannot get at is no better than one that is only drawn. I add `getSelectedTime(int position)`, which returns the confirmed date or `null`. I also add `isAllTimeSelected()`, which is true only when no entry is `null`. A screen can use it to refuse to continue until every stage has a date. An out-of-range position throws the array's own index exception. That is consistent with the fixed two-row contract, so I add no extra guard.

Existing callers are unaffected. The fragment builds the adapter with `new Adapter_stage_template(getActivity())` and hands it to the list. The constructor signature, `setData`, `getItem` and `getItemId` all keep their behaviour. `getCount` still returns two. The new methods are additions only.

Some comments become false and must be rewritten. The class header says the date lives in one adapter-wide `selected_time` and that both rows write that text. The comment above the popup construction says the date replaces `selected_time`. The comment in `getCount` names the literal two rows. The click comment should say that the row's own popup opens. The "Set on every bind" comment should mention the position as well as the text.

Some edge cases matter. `notifyDataSetChanged` still rebinds both rows after a confirm. That is harmless now, because each row reads its own array slot, and a row whose slot is `null` keeps the placeholder. Confirming the same date twice just overwrites the slot. The dates live only in the adapter instance, as the single date did before. A rotation that rebuilds the fragment still starts over with placeholders. Persisting them is a separate concern and not part of this change.

A test should set up the adapter, bind both positions, and fire a confirm on row 0's popup. It should then check that `getSelectedTime(0)` returns the date, `getSelectedTime(1)` returns `null`, row 1's `tv_time` still reads the placeholder, and `isAllTimeSelected()` is false. After a confirm on row 1 it should check that both dates are kept separately and that `isAllTimeSelected()` becomes true. A second case should bind row 0 and then row 1, tap row 0's time field, and assert that the popup shown is row 0's. That pins the click-routing fix.

@@ -1,8 +1,9 @@
 /*
  * Shows two stage rows, each with a time field that opens a calendar popup. The chosen date is
- * kept in one adapter-wide field, selected_time. After a date is confirmed, notifyDataSetChanged
- * rebinds both rows, and each row writes that text into its time view. Each ViewHolder owns its
- * own PopupWindow_calendar, created once when the row is first inflated and kept through the tag.
+ * kept per row in selected_times, indexed by position. After a date is confirmed for a row,
+ * notifyDataSetChanged rebinds the rows, and each row writes its own date (or the placeholder
+ * label) into its time view. Each ViewHolder owns its own PopupWindow_calendar, created once when
+ * the row is first inflated and kept through the tag, and remembers the position it is bound to.
  */
 package com.zalrerio.cynodex.home_page.adapter;
 
@@ -26,16 +27,45 @@
     private Context context;
     private List<String> list;
 
-    private ViewHolder vh;
+    /**
+     * Number of stage rows shown by the list.
+     */
+    private static final int STAGE_COUNT = 2;
 
     /**
-     * Initial label shown in every time field until a date is confirmed in the calendar.
+     * Label shown in a time field until a date is confirmed in that row's calendar.
      */
-    private String selected_time = "选择时间";
+    private static final String DEFAULT_TIME = "选择时间";
+
+    /**
+     * Confirmed date for each stage row, indexed by position. An entry stays null until a date
+     * has been confirmed for that row.
+     */
+    private final String[] selected_times = new String[STAGE_COUNT];
 
     public Adapter_stage_template(Context context) {
         this.context = context;
         li = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the date confirmed for the stage at the given position, or null if none has been
+     * chosen yet.
+     */
+    public String getSelectedTime(int position) {
+        return selected_times[position];
+    }
+
+    /**
+     * Returns true once every stage row has a confirmed date.
+     */
+    public boolean isAllTimeSelected() {
+        for (String time : selected_times) {
+            if (time == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setData(List<String> list) {
@@ -44,8 +74,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at two rows, regardless of the list given to setData.
-        return 2;
+        // Fixed at STAGE_COUNT rows, regardless of the list given to setData.
+        return STAGE_COUNT;
     }
 
     @Override
@@ -65,10 +95,15 @@
         TextView tv_payment_proportion;
         TextView tv_payment_amount;
         PopupWindow_calendar popupWindow_calendar;
+        // Position this view is currently bound to, updated on every bind.
+        int position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        // Local to this call, so the listeners below always act on this row's own holder.
+        final ViewHolder vh;
 
         if (convertView == null) {
             vh = new ViewHolder();
@@ -82,12 +117,12 @@
             vh.tv_payment_amount = (TextView) convertView.findViewById(R.id.tv_payment_amount);
 
             // The popup is built only for a new row, so recycled rows keep theirs. On confirm, the
-            // date replaces selected_time, the rows are rebound to show it, and the popup
-            // dismisses itself.
+            // date is stored for the position this view currently shows, the rows are rebound to
+            // show it, and the popup dismisses itself.
             vh.popupWindow_calendar = new PopupWindow_calendar(context, new PopupWindow_calendar.OnAffirmClickListener() {
                 @Override
                 public void onAffirmClick(String date, PopupWindow_calendar popupWindow_calendar) {
-                    selected_time = date;
+                    selected_times[vh.position] = date;
                     notifyDataSetChanged();
                     popupWindow_calendar.dismiss();
                 }
@@ -98,12 +133,14 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Set on every bind, whether the row is fresh or recycled, so the text follows the latest
-        // confirmed date.
-        vh.tv_time.setText(selected_time);
+        // Set on every bind, whether the row is fresh or recycled, so the holder knows its row and
+        // the text follows the latest date confirmed for that row.
+        vh.position = position;
+        String time = selected_times[position];
+        vh.tv_time.setText(time != null ? time : DEFAULT_TIME);
 
-        // Tapping the time field shows the calendar popup centered in the window of the tapped
-        // view, with zero offset.
+        // Tapping the time field shows this row's own calendar popup centered in the window of
+        // the tapped view, with zero offset.
         vh.fl_selection_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
